The screenshot carousel in the reward template reports an endless item count once there are two or more paths, but it still starts at position 0. That means it can only be scrolled forward. Only that very first slot hides the avatar background, so the first screenshot looks different the next time it comes round. Callers also have no way to learn which screenshot was tapped.

The adapter should:
- offer a start position in the middle of the range, lined up on the first screenshot;
- treat every copy of a screenshot the same way;
- let a caller register for taps, reporting the screenshot's index and path.

Right now `getItemCount` returns `Integer.MAX_VALUE` whenever there are at least two paths. `onBindViewHolder` then folds the adapter position back into the list with `position % mDataList.size()`. The looping itself works, but the adapter gives callers nothing to work with beyond that. The activity sets the adapter and, as far as I can tell, leaves the recycler at its default first position, 0. From 0 the user can swipe forward roughly two billion times but never backward. That makes the carousel feel lopsided.

The background rule is a second symptom of the same gap. The code hides the avatar background only when `position == 0`, and the comment admits that later positions mapping to the same file still show it.

Take three paths as an example. Position 0 loads index 0 with the background hidden. Position 3 loads the same index 0 file with the background visible. So the first screenshot changes appearance depending on which lap of the loop the user is on. If a caller started the list from a middle position, the hidden-background look would never appear at all.

The root cause is that the adapter thinks in adapter positions, while everything that matters to the user is about the index into the path list. I want one place that turns a position into a data index, and then I want every piece of behaviour to use that index. A new `getRealPosition(int)` does this. It returns `position % mDataList.size()`, or `RecyclerView.NO_POSITION` for a null or empty list. Binding uses it for both the Glide load and the background check, so the modulo lives in one spot instead of being repeated inline.

For the start position, I add `getStartPosition()`. When `getItemCount()` is 1 or less it returns 0. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the list size, so the result is a multiple of the size and maps to index 0.
- With three paths, half of `Integer.MAX_VALUE` is 1073741823, which is divisible by 3, so the start is 1073741823 and it binds index 0.
- With two paths, 1073741823 % 2 is 1, so the start is 1073741822, again index 0.

Lining the start up on index 0 matters. A caller that scrolls there first sees the same first screenshot it sees today, and can now swipe in both directions. Whether the activity actually scrolls there is up to the caller. Existing code that never calls the method keeps starting at 0 exactly as before.

I considered keeping the `position == 0` test and adding a second test for the start position. I rejected it because it keeps the rule tied to adapter positions and still breaks the moment the list is recycled past one lap.

Switching the check to `realPosition == 0` is a visible change, and I am doing it on purpose. Positions size, 2×size and so on now also hide the background, so every copy of the first screenshot looks alike. For the single-path case nothing changes, since the only position is 0 and it maps to index 0. For positions that map to any other index the background stays visible, as it does today.

For taps, I add a small nested `OnItemClickListener` interface with `onItemClick(View, int, String)`, a `setOnItemClickListener` setter, and a field holding the listener. The callback receives:
- the clicked view;
- the index into the path list, so callers get the same index for every copy of a file;
- the path itself, so they do not need to keep their own copy of the list.

The bind code installs a click listener on the item view only when an adapter listener is set. I chose that deliberately. On Android, calling `setOnClickListener` even with null makes the view clickable. The item views carry the picture click-area tag, and clicks on them are probably handled further up by the activity. I do not want to alter that path for callers that never register a listener.

Inside the click handler I resolve the position at click time using `holder.getAdapterPosition()`, and I bail out on `NO_POSITION` or if the adapter listener has since been cleared. A holder that was bound while a listener was set, and then recycled after it was removed, therefore does nothing stale. Because the anonymous class captures `holder`, I mark that parameter `final`. That keeps the code valid even on older source levels and does not change the override signature.

Edge cases:
- A null or empty list still gives a count of 0, so neither binding nor the click path ever divides by zero. `getRealPosition` guards this case anyway for callers that use it directly.
- A single path gives a start of 0 and an index of 0.
- `getStartPosition` stays well below `Integer.MAX_VALUE`, so the later positions the recycler visits cannot overflow.

Nothing in the constructor changes. The activity's `new RewardTemplateRecyclerAdapter(this, adInfo.getAppScreenshotsLocalPath(), horizontal)` compiles and behaves as before, apart from the background rule above. I also update the comments that describe the modulo and the background so they stay accurate, and add a note to `getItemCount` about starting from the middle.

A test should pin down the following:
- With three paths, `getStartPosition()` returns 1073741823, and `getRealPosition` of that value is 0.
- With two paths the start is 1073741822.
- One path and an empty list both give a start of 0.
- Binding positions 0 and 3 with three paths hides the background both times.
- Binding position 7 shows the background and loads index 1.
- A registered listener receives index 1 and the second path when the view bound at position 7 is clicked.
- Without a registered listener, the item view's clickable state is left as it was created.

@@ -29,6 +29,7 @@
     private Context mContext;
     private List<String> mDataList;
     private boolean mIsHorizontal;
+    private OnItemClickListener mOnItemClickListener;
 
     public RewardTemplateRecyclerAdapter(Context context, List<String> list, boolean isHorizontal) {
         mContext = context;
@@ -36,6 +37,34 @@
         mIsHorizontal = isHorizontal;
     }
 
+    /**
+     * Registers a listener that is told which screenshot was tapped. Pass null to stop reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position to the index into the path list, or NO_POSITION when there is no data.
+     */
+    public int getRealPosition(int position) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mDataList.size();
+    }
+
+    /**
+     * A position in the middle of the endless range that maps to the first path, so a carousel
+     * scrolled there first can be swiped both ways. Lists with one path or none start at 0.
+     */
+    public int getStartPosition() {
+        if (getItemCount() <= 1) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % mDataList.size();
+    }
 
 
     @NonNull
@@ -46,33 +75,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerTemplateViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerTemplateViewHolder holder, int position) {
         // The picture click-area tag is stored under a resource-id key, so it must be read back
         // with that same id.
         holder.getRecyclerItemView().setTag(ResourceUtils.getViewId("mimo_click_area_type_id"), ClickAreaType.TYPE_PICTURE.getTag());
 
+        int realPosition = getRealPosition(position);
         View avatarBgView = holder.getRecyclerItemView().getAvatarBgView();
-        // Only adapter position 0 hides the avatar background. With the endless count, later
-        // positions that map to the same file still show it.
-        if (position == 0) {
+        // The first file hides the avatar background every time it comes round, so a carousel
+        // started from getStartPosition looks the same as one started from position 0.
+        if (realPosition == 0) {
             avatarBgView.setVisibility(View.GONE);
         } else {
             avatarBgView.setVisibility(View.VISIBLE);
         }
 
-        // The modulo maps a large position back into the list; with 3 paths, position 7 loads
+        // getRealPosition maps a large position back into the list; with 3 paths, position 7 loads
         // index 1. The corner radius is 10.9dp converted to pixels.
         Glide.with(mContext)
-                .load(new File(mDataList.get(position % mDataList.size())))
+                .load(new File(mDataList.get(realPosition)))
                 .transform(new CenterCrop(), new RoundedCorners(SystemInfoUtils.dpToPx(mContext, 10.9f)))
                 .into(holder.getRecyclerItemView().getAvatarImageView());
+
+        // Clicks report the index into the path list, not the adapter position. The view is only
+        // given a click listener once one is registered, so its click behaviour is otherwise untouched.
+        if (mOnItemClickListener != null) {
+            holder.getRecyclerItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    int index = getRealPosition(adapterPosition);
+                    mOnItemClickListener.onItemClick(v, index, mDataList.get(index));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 items, so onBindViewHolder never takes a modulo by size 0.
         // One path is shown once without looping; more than one returns Integer.MAX_VALUE so the
-        // list keeps scrolling.
+        // list keeps scrolling; starting from getStartPosition lets it scroll both ways.
         if (mDataList == null || mDataList.isEmpty()) {
             return 0;
         } else if (mDataList.size() == 1) {
@@ -97,4 +143,11 @@
             return mRecyclerItemView;
         }
     }
+
+    /**
+     * Told which screenshot was tapped: its index into the path list and its path.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int index, String path);
+    }
 }
